The Retrofit setup is written out twice, once for the plain constructor and once for the one with headers, each repeating the Gson converter and base URL. Changing the base URL or adding a converter means editing both places, and they can silently drift apart. The setup should live in one place.

Right now each constructor calls its own `getRetrofit` overload. The no-argument one builds a `Retrofit.Builder` with `GsonConverterFactory.create()` and `.baseUrl("https://api.example")` and sets no client. The header overload first builds an `OkHttpClient` with `httpIntercept(headers)`, then repeats the same converter and base URL before adding `.client(httpClient)`. The only real difference between the two is whether a client is passed in. Everything else is copied, including the base URL literal, so it is easy to update one path and forget the other.

I plan to collapse both into a single private `getRetrofit(OkHttpClient httpClient)`. It configures the converter and base URL once and calls `.client(...)` only when the argument is non-null. The constructors then decide which client to pass: the plain one passes `null`, and the header one passes `httpIntercept(headers)`. Another option is to have the plain path build an explicit `new OkHttpClient()`. I would rather not set a client at all when none is asked for, so the no-header case keeps exactly what Retrofit does today. A null check keeps behaviour identical without relying on library internals.

Both constructors and both `getInstance` overloads keep their signatures, so the caller that does `RetrofitApi.getInstance(map)` and then `getApiServer(ApiServer.class)` behaves as before. With only one `getRetrofit` method left, the call `getRetrofit(null)` is unambiguous. The comment on the no-client path is folded into the new method's doc so it still says that a missing client means Retrofit's default with no added headers.

Examples: `getInstance()` now leads to `getRetrofit(null)`. It builds with the Gson converter and `https://api.example` and no client, as before. `getInstance(map)` with one entry `token -> abc` leads to `getRetrofit(httpIntercept(map))`. It builds the same converter and URL plus the intercepting client, so every request still carries `token: abc`. A test should check that both paths produce a Retrofit whose `baseUrl()` matches, and that the header path still adds the map's headers.

@@ -28,11 +28,11 @@
     private static RetrofitApi mRetrofitApi;
 
     public RetrofitApi(){
-        getRetrofit();
+        getRetrofit(null);
     }
 
     public RetrofitApi(Map<String, String> headers){
-        getRetrofit(headers);
+        getRetrofit(httpIntercept(headers));
     }
 
     /**
@@ -64,22 +64,17 @@
     }
 
     /**
-     * No client is set, so Retrofit uses a default OkHttpClient with no added headers.
+     * When httpClient is null no client is set, so Retrofit uses a default OkHttpClient with no
+     * added headers.
      */
-    private void getRetrofit() {
-        mRetrofit = new Retrofit.Builder()
+    private void getRetrofit(OkHttpClient httpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.example")
-                .build();
-    }
-
-    private void getRetrofit(Map<String, String> headers) {
-        OkHttpClient httpClient = httpIntercept(headers);
-        mRetrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.example")
-                .client(httpClient)
-                .build();
+                .baseUrl("https://api.example");
+        if (httpClient != null) {
+            builder.client(httpClient);
+        }
+        mRetrofit = builder.build();
     }
 
     public <T> T getApiServer(Class<T> mService) {
